Sending a blank answer gives the wrong feedback. If only spaces are typed, no error is set at all. If nothing is typed into a URL or email input, the complaint is about the format rather than the missing answer. Any blank answer, spaces included, should show the caller's empty-answer text, stay unsubmitted and remain clickable, so the user knows what to fix.

The blank branch in sendMessage has two gaps. It is entered when the trimmed value is empty, but inside it the error is set only when the raw length is 0, so a value made only of spaces leaves the copy with whatever state it was cloned with. After that, validateLayouts runs whether or not there is an answer, and its URL and EMAIL cases call setErrorMessage with their own label when the value fails. An empty string can hardly pass either check, so the empty-answer text that was just set is overwritten by a format complaint.

Take the value "   " on a chat with no URL or EMAIL input, cloned as unsubmitted with no error. Today the copy goes to dispatchWithReply unsubmitted and still without an error, so the user gets no explanation. With the change it carries emptyTextErrorMessage. Take "" on a URL input: today the error is first emptyTextErrorMessage and then the URL_VALIDATION label, and only the label survives. With the change the empty-answer text stays. A value such as "abc" on an EMAIL input still goes through the format check and still ends with the EMAIL_VALIDATION label.

I drop the length test and run validateLayouts only in the branch that has a real answer. I could instead leave the call where it is and have the format cases step aside when an error is already present, but that would make the format check depend on the error text set just before it. Deciding on blankness first is simpler: a format check only makes sense once there is something to check.

Skipping the check has one side effect to cover. The failing URL and EMAIL cases also call setClickable(true), which the blank branch does not do, so an empty URL input could lose its clickable state. All three rejections should therefore leave the chat alike: clickable, not submitted, with an error. I put those three calls in a small private helper, reopenWithError, and use it for the blank answer and for both format failures. This means that an empty answer to a plain question is now explicitly made clickable as well, where before it kept the cloned flag. That fits a question that still needs an answer. A spaces-only chat cloned as submitted also becomes unsubmitted.

The error text still comes from the caller. ZDChatWindow passes skipText and ConfirmButtonRenderer passes a label, so spaces will now bring up those texts too; whether any caller deliberately uses a spaces-only value as a marker still has to be checked. Tests should pin "" and "   " on both a plain and a URL input, expecting the passed text, clickable true and submitted false, plus a malformed email that keeps its own label and a valid answer that ends up submitted with an empty error.

@@ -140,24 +140,31 @@
             ZDChat chat = message.getChat();
             ZDMessage copyMessage = message.clone();
             ZDChat copyChat = copyMessage.getChat();
-            // A value made only of spaces takes neither branch's settings, so the copy keeps the
-            // state it was cloned with; only a truly empty value gets the error.
+            // A value made only of spaces counts as no answer. The format checks are left out for
+            // it, so that their error does not replace the one about the missing answer.
             if (chat.getValue().trim().isEmpty()) {
-                if (chat.getValue().length() == 0) {
-                    copyChat.setErrorMessage(emptyTextErrorMessage);
-                    copyChat.setSubmitted(false);
-                }
+                reopenWithError(copyChat, emptyTextErrorMessage);
             } else {
                 copyChat.setErrorMessage("");
                 copyChat.setClickable(false);
                 copyChat.setSubmitted(true);
-            }
-            // an invalid input marks the chat as not submitted, so no reply is added
-            validateLayouts(copyMessage);
+                // an invalid input marks the chat as not submitted, so no reply is added
+                validateLayouts(copyMessage);
+            }
             dispatchWithReply(copyMessage, viewModel);
         } catch (CloneNotSupportedException e) {
             // a message that cannot be cloned is not sent
         }
+    }
+
+    /**
+     * Marks a rejected chat as not submitted and clickable, so that the user can answer it again,
+     * and sets the error to show with it.
+     */
+    private static void reopenWithError(ZDChat chat, String errorMessage) {
+        chat.setClickable(true);
+        chat.setSubmitted(false);
+        chat.setErrorMessage(errorMessage);
     }
 
     /**
@@ -179,17 +186,13 @@
                     case "URL":
                         isValid = isValidUrl(message);
                         if (!isValid) {
-                            chat.setClickable(true);
-                            chat.setSubmitted(false);
-                            chat.setErrorMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_VALIDATION));
+                            reopenWithError(chat, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_VALIDATION));
                         }
                         return isValid;
                     case "EMAIL":
                         isValid = isValidEmail(message);
                         if (!isValid) {
-                            chat.setClickable(true);
-                            chat.setSubmitted(false);
-                            chat.setErrorMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION));
+                            reopenWithError(chat, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION));
                         }
                         return isValid;
                 }
